The tab bar test only checks one tab click (index 3) and one pager move (to page 1), and only looks at two tabs' selected state. A wrong tab-to-page mapping on the other tabs, or a tab that stays highlighted, would go unnoticed. Every tab should be covered in both directions, with exactly one tab selected each time. The pager should also have one page per tab.

The current tab bar test reads the five labels, clicks the child at index 3 and expects the pager on item 3. It then calls pager.setCurrentItem(1) and checks that tab 1 is selected and tab 3 is not. That leaves a lot unchecked. Tabs 0, 2 and 4 are never asserted against the pager. After the pager move, the selected state of tabs 0, 2 and 4 is never read, so a listener that selects the new tab but forgets to clear the others would still pass. The cache test does click child 4 to reach the mine page, but it only looks for views on that page, never at selection or the pager index.

I want a separate test that walks every tab rather than stretching the existing one. The existing test reads as a short scenario and stays as it is. The new one is a sweep. First it clicks each child of the tab bar in order and expects pager.getCurrentItem() to equal that index. Then it calls setCurrentItem for each index in reverse order, so every page change is a real move, including the last step back to 0. After each step, exactly that tab must be selected. To make "only this tab is selected" readable, I add a small private helper next to classOpenedBy. It loops over the tab bar's children and asserts isSelected() equals (i == index), with the tab number as the assertion message so a failure names the offending tab.

Before the sweep, the test asserts that the pager adapter's count equals the tab bar's child count. Without that, a missing page would surface as a confusing pager index mismatch instead of a clear count failure. The existing test already relies on five tabs and on page index 3 being reachable, so one page per tab is probably the intended design. If the adapter counts differently, this is the assertion that should fail first and say so.

There are a few edge cases. The first click in the forward loop hits tab 0, which is probably already current after setup. That is deliberate: clicking the current tab must keep it selected and must not deselect it. The reverse loop starts at the last index, which is already current after the forward loop, so the same holds for the pager side. setCurrentItem with its default smooth scroll is used exactly as in the existing test, which already checks selection right after that call, so no extra looper idling is needed.

As an example, take a tab listener that sets the pager and selects the clicked tab but never clears the previous one. The current assertions click tab 3 and then move the pager to 1, where assertFalse on tab 3 might catch it only if the pager path is the one at fault. In the new sweep, clicking tab 1 after tab 0 fails at once with "tab 0" expected false but true. Similarly, if tab 4 were wired to page 3, the current tests pass, while the forward loop fails with 4 expected and 3 found.

@@ -62,6 +62,16 @@
         return shadowOf(mainActivity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the tab at index is selected and every other tab in the bar is not. The
+     * message names the tab, so a failure shows which one is wrong.
+     */
+    private void assertOnlyTabSelected(ViewGroup tabBar, int index) {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabBar.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void tabBarShowsFiveTabsAndFollowsThePager() {
         ViewGroup tabBar = startAndFindTabBar();
@@ -81,6 +91,25 @@
         pager.setCurrentItem(1);
         assertTrue(tabBar.getChildAt(1).isSelected());
         assertFalse(tabBar.getChildAt(3).isSelected());
+    }
+
+    @Test
+    public void everyTabSelectsItsOwnPageAndOnlyItsOwnTab() {
+        ViewGroup tabBar = startAndFindTabBar();
+        ViewPager pager = mainActivity.findViewById(R.id.viewpager);
+        // One page per tab, so every index below is valid for both the bar and the pager.
+        assertEquals(tabBar.getChildCount(), pager.getAdapter().getCount());
+        // Clicking in order covers each tab, including the first, which is already current.
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            tabBar.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyTabSelected(tabBar, i);
+        }
+        // Walking the pager back the other way must move the selection with it, tab by tab.
+        for (int i = tabBar.getChildCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertOnlyTabSelected(tabBar, i);
+        }
     }
 
     @Test
